When the last page of a law search has loaded, the list gives no sign that it is complete. If the total is an exact multiple of ten, the "加载中..." spinner footer stays under the last row forever, so it looks as if more results are still coming. For other totals the footer simply vanishes once the user scrolls. Users cannot tell whether they have reached the end or whether loading has stalled. Once every result is in, the list should end in a plain footer that states how many laws were found, with no spinner.

Today addView handles every page in the same way. It calls getdata to append rows, then builds a new footer: a horizontal container holding a fresh ProgressBar and a TextView reading "加载中...". It stores that footer in loadingLayout and attaches it to mListView. The footer never reflects whether more results exist. Apart from the 103 handler, the only place that ever takes it away without a new page arriving is the else-if branch in onScroll. That branch removes loadingLayout when totalItemCount is larger than data.size()+1.

Take a search whose server total in count is "20". After the second page, data.size() is 20. The list holds 20 rows plus the footer, so totalItemCount is 21. The paging condition, totalItemCount<Integer.parseInt(count)+1, reads 21<21 and is false, so no request goes out, which is correct. The else-if reads 21>21 and is also false, so nothing removes the footer. The spinner and "加载中..." stay there for good. That is the case users will read as a stalled load.

With count "25", the third page brings data.size() to 25. The placeholder rows beyond the loaded data make totalItemCount larger than 26, so the else-if removes the footer once the user scrolls. The list just stops, with nothing to say it is complete. Neither result tells the user that this is the whole result set.

What I want is a finished state for the footer. At the moment addView builds the footer, it knows everything it needs: count was set by the 102 handler just before addView ran, and getdata has already appended this page's rows. So the decision belongs in addView. If data.size() has reached the total, the footer it builds should carry the text "已加载全部"+count+"条法规" and no visible spinner. Otherwise it is the usual loading footer. The footer stays in loadingLayout either way. That way the existing removeFooterView calls in getdata keep working unchanged. They remove the footer of the previous page when a new page lands, or when a fresh search or sort switch reloads page 1. An end footer from an earlier search therefore disappears just as a loading footer would.

I am moving the footer construction out of addView into a small builder that takes a boolean for the finished state, plus a helper that answers whether every result is loaded. Building the footer inline with an if in the middle would work. But addView already mixes row filling, footer building and first-time ListView setup, and a builder keeps the two footer variants side by side. The builder also records which kind of footer it made in a new field, endFooterShown, so that onScroll can ask about it later.

The spinner needs care. progressBar is a field, and the add prompt receives it: PromptDialog2 is constructed with progressBar. That dialog probably shows or hides the spinner around the add request. If the end footer did not create a ProgressBar, then on a first load that is already complete the field would be null. On later loads it would point at a spinner whose footer is no longer attached. So the builder always creates the ProgressBar and assigns it to progressBar. In the end footer it sets the spinner to View.GONE at the start. If the dialog later makes it visible during an add, it turns up beside the end text. That is no worse than today, where a spinner is always there.

The completeness check parses count with Integer.parseInt. count is built as ""+reMap.get("count"), so if the reply carries no count it is the string "null". The check catches NumberFormatException and answers "not finished", so the footer stays the loading one as it is today. It also needs a positive total. A zero total should not produce "已加载全部0条法规", and that case is left to the 103 handler anyway. I compare with data.size() >= total rather than equality. If the server returns more rows than it counted, the list should still count as finished.

onScroll needs one guard. Its else-if removes loadingLayout whenever the placeholders push totalItemCount past data.size()+1. In the count "25" case that would immediately throw away the new end footer. The branch now removes the footer only when endFooterShown is false, so a leftover loading footer is still cleared as before. The paging branch is untouched. Once every result is loaded, totalItemCount is already at least count+1, because there are at least count rows plus the footer. So no extra request is triggered while the end footer is showing.

endFooterShown needs no separate reset. Every page that lands goes through addView, which rebuilds the footer and overwrites the flag. While a fresh search is in flight, the old end footer and a true flag remain until the reply arrives. The footer is still the one the user sees, so that is consistent. In the 103 branch the footer is removed and the flag may stay true. That flag only gates another removeFooterView of the same detached view, which would do nothing anyway.

Under the new lines, the count "20" search ends after the second page with the footer "已加载全部20条法规" and no spinner, instead of a spinner that never stops. With count "25", after the third page the footer reads "已加载全部25条法规" and stays when the user scrolls. A search with count "7" shows the end footer right on the first load, because data.size() is 7 and already reaches the total. A search with count "40" still shows "加载中..." after pages one, two and three, and switches only on page four.

Several comments become false and need mending. The class header says only that onScroll asks for the next page near the end, so it gains a note about the end footer. The addView javadoc says it "builds a new loading footer". The body comment that described the footer as a spinner plus loading text moves into the builder's javadoc. The javadoc on loadingLayout now says which two kinds of footer it can hold. The paging comment in onScroll gets a sentence saying that the footer is the end one once paging stops.

Nothing a caller relies on changes. ResultTabActivity still clears self.data, resets dataCount and page, and calls getLaws, and all of those keep their names and meaning. The request maps, the sort codes and the handler's message codes stay as they are. The saved-laws test waits on data.size() and reads hidAddBut from the rows, and neither depends on the footer.

A test should pin down the exact-multiple case: a fake reply with count "10" and ten laws must leave the last footer child with the end text and a gone spinner. A count "25" reply must keep the end footer after a scroll event that previously removed it. A count "30" reply carrying only ten laws must still show "加载中...". A missing count must also leave the loading footer.

@@ -3,7 +3,8 @@
  * from a saved-laws collection. getLaws and getLawsListAgain send the query through HttpClintGet,
  * which reports back to the handler; a 102 reply goes to addView and getdata, which append
  * numbered row maps to data for ListViewAdapter to draw. onScroll asks for the next page when the
- * list end comes into view. Row clicks either open SearchListInfoActivity or show a prompt dialog
+ * list end comes into view; once every result is loaded, the list ends in a footer naming the
+ * total instead. Row clicks either open SearchListInfoActivity or show a prompt dialog
  * whose reply reaches the same handler as 105, 106 or 104. The isConnect flag, set before each
  * request, tells the handler whether a 102 reply belongs to a list load or to the collection flow.
  */
@@ -202,8 +203,9 @@
  		data=new ArrayList<Map<String,String>>();
 	}
 	/**
-	 * Handles one page of results: it fills data through getdata, then builds a new loading
-	 * footer. On a fresh load it also binds the ListView, adapter and scroll listener.
+	 * Handles one page of results: it fills data through getdata, then builds a new footer, a
+	 * loading one or, once every result is loaded, an end-of-results one. On a fresh load it also
+	 * binds the ListView, adapter and scroll listener.
 	 */
 	private void addView(List<LawBean> list){
 		// A fresh load (getLaws) replaces the rows: the tab's onResume and ResultTabActivity may
@@ -213,21 +215,10 @@
 			dataCount = 0;
 		}
 		getdata(list);
-		// Footer row with a spinner and a loading text, centred. A new one replaces the field
-		// loadingLayout on every page, so removeFooterView in getdata always removes the footer of
-		// the previous page.
-		LinearLayout container = new LinearLayout(this);
-  		container.setOrientation(LinearLayout.HORIZONTAL);
-		progressBar = new ProgressBar(this);
-		container.addView(progressBar, mLayoutParams);
-		TextView loadingText = new TextView(this);
-		loadingText.setText("加载中...");   
-		loadingText.setGravity(Gravity.CENTER_VERTICAL);
-		container.addView(loadingText, ffLayoutParams);  
-		container.setGravity(Gravity.CENTER);
-		loadingLayout = new LinearLayout(this);
-		loadingLayout.addView(container, mLayoutParams);   
-		loadingLayout.setGravity(Gravity.CENTER);
+		// A new footer replaces the field loadingLayout on every page, so removeFooterView in
+		// getdata always removes the footer of the previous page. It is the end-of-results footer
+		// once this page completes the result set.
+		loadingLayout = buildFooter(isAllLoaded());
 		if (isFirst) {
 	 		// First-time ListView setup: a new adapter starts again at count 10, and this activity
 	 		// becomes the scroll listener.
@@ -242,6 +233,46 @@
 			// On later pages only the new footer is attached; the adapter and its count are kept.
 			mListView.addFooterView(loadingLayout); 
 		}
+	}
+	/**
+	 * Builds the footer row for the newest page, centred: a spinner and "加载中..." while more
+	 * results are pending, or the end-of-results text with the server total once every result is
+	 * loaded. The spinner is always created and kept in progressBar, because the add prompt is
+	 * given that field; in the end footer it starts hidden.
+	 */
+	private LinearLayout buildFooter(boolean finished){
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		progressBar = new ProgressBar(this);
+		container.addView(progressBar, mLayoutParams);
+		TextView loadingText = new TextView(this);
+		if (finished) {
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText("已加载全部"+count+"条法规");
+		} else {
+			loadingText.setText("加载中...");
+		}
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		container.addView(loadingText, ffLayoutParams);
+		container.setGravity(Gravity.CENTER);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(container, mLayoutParams);
+		footer.setGravity(Gravity.CENTER);
+		endFooterShown = finished;
+		return footer;
+	}
+	/**
+	 * True when the rows in data reach the server total held in count. A count that is not a
+	 * number, or a total of 0, counts as not finished.
+	 */
+	private boolean isAllLoaded(){
+		int total;
+		try {
+			total = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return total > 0 && data.size() >= total;
 	}
 	/**
 	 * Starts a fresh search for page 1 with the current keyword and sort. The request map holds
@@ -497,14 +528,20 @@
 		}
 	}
 	/**
-	 * Footer of the newest page; addView replaces it and getdata or onScroll remove it.
+	 * Footer of the newest page; addView replaces it and getdata or onScroll remove it. Once every
+	 * result is loaded it is the end-of-results footer, which onScroll leaves in place.
 	 */
 	LinearLayout loadingLayout;
+	/**
+	 * True while loadingLayout is the end-of-results footer rather than the loading footer.
+	 */
+	private boolean endFooterShown=false;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
  	   // Requests the next page when the last one or two items are visible and the list, counting
  	   // the footer, has not reached the server total held in count. Example: with count 25, paging
- 	   // stops once totalItemCount reaches 26.
+ 	   // stops once totalItemCount reaches 26. When paging stops because every result is loaded,
+ 	   // the footer is the end-of-results one.
  	   if(firstVisibleItem + visibleItemCount >= totalItemCount - 1&&totalItemCount<Integer.parseInt(count)+1){
 		   // Only one page request passes until getdata sets refreshItem again.
 		   if(refreshItem){
@@ -528,7 +565,9 @@
 			     }
 		   }
 	   }else if(totalItemCount>data.size()+1){
-		   if (mListView!=null) {
+		   // Clears a leftover loading footer once the placeholders run past the loaded rows, but
+		   // keeps the end-of-results footer.
+		   if (mListView!=null && !endFooterShown) {
 				 mListView.removeFooterView(loadingLayout);
 		   }
 	   }
